Writing a TaskListResult to a parcel crashes when any of its three task lists contains a null entry, which a parsed server response can produce. Parcelling should succeed, and the restored lists should hold just the real tasks, so one empty slot does not lose the whole result.

In writeToParcel, each non-null list writes 1, then its size, then calls it.writeToParcel(parcel, flags) on every element. The null check covers only the list itself. The element type says TaskEntity, but Kotlin enforces that at compile time, not inside a list filled by reflection. TaskListResult comes back from a network request, and the response is probably parsed by Gson, which stores a JSON null in an array as a null element. The call on that element then throws a NullPointerException partway through writing.

I want to drop null entries once, before anything is written, and derive both the size and the records from that filtered list. Skipping nulls only inside the map call would be wrong: the size would still count them, and the reader would try to build an extra entity from the data of the next field. Writing a presence marker per record would keep the slots, but it changes the layout on both sides and hands null back in a list whose type promises none. An empty slot describes no task, so leaving it out loses nothing.

Take newbieTask holding A, null, B. Today the method writes 1, 3 and A's data, then throws. With the filtered list it writes 1, 2, A's data and B's data, so the parcel describes exactly two tasks. A list holding A and B gives 1, 2, A, B both before and after. A null list still writes a single 0, and a list with only null entries writes 1 and 0, so it should come back empty, not null.

The filtered lists are local values, so the compiler can smart-cast them after the null check and the !! operators on them become unnecessary. The source object keeps its own lists untouched. The header comment says each list is written with its size, so it has to say that null entries are not counted. A test should round-trip a null entry at the start, middle and end of each of the three lists, and check that dailyPop and newbiePop survive, since they follow the lists and would expose any mismatch in the count.

@@ -1,8 +1,9 @@
 /*
  * Groups the newbie and daily task lists with the two flags that mark whether daily and newbie
  * tasks show a red dot, and parcels them by nesting TaskEntity records. Each list is written as a
- * presence flag, its size, and then every entity's own parcel data back to back. The constructor
- * rebuilds the lists by reading in that same sequence.
+ * presence flag, the number of its non-null entries, and then the parcel data of each of those
+ * entities back to back. Null entries are left out. The constructor rebuilds the lists by reading
+ * in that same sequence.
  */
 package com.telnevik.xunta.model.member.task
 
@@ -28,27 +29,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A parsed response can hold null entries despite the declared element type. Drop them
+        // first, so that each written size matches the number of records that follow it.
+        val newbieTask = newbieTask?.filterNotNull()
+        val dailyTask = dailyTask?.filterNotNull()
+        val dailyTasks = dailyTasks?.filterNotNull()
         with(parcel)
         {
             // The write order newbieTask, dailyTask, dailyTasks, dailyPop, newbiePop must match
             // the constructor's reads, because any shift misreads every later field.
             if (newbieTask == null) writeInt(0) else writeInt(1).also {
-                writeInt(newbieTask!!.size)
+                writeInt(newbieTask.size)
                 // Each entity writes itself directly into the same parcel using the outer flags,
                 // leaving no separator between records.
-                newbieTask!!.map {
+                newbieTask.map {
                     it.writeToParcel(parcel, flags)
                 }
             }
             if (dailyTask == null) writeInt(0) else writeInt(1).also {
-                writeInt(dailyTask!!.size)
-                dailyTask!!.map {
+                writeInt(dailyTask.size)
+                dailyTask.map {
                     it.writeToParcel(parcel, flags)
                 }
             }
             if (dailyTasks == null) writeInt(0) else writeInt(1).also {
-                writeInt(dailyTasks!!.size)
-                dailyTasks!!.map {
+                writeInt(dailyTasks.size)
+                dailyTasks.map {
                     it.writeToParcel(parcel, flags)
                 }
             }
